The coupon screen repeats itself in its redemption callback. Both buttons of the success popup carry their own copy of the code that opens the welfare screen with the same title. The success and failure popups also repeat the same builder chain with the same title, button texts and flags, changing only the message and listeners. Any change to the target screen, its title extra or the popup style has to be made in several places that can drift apart. The callback should show each shared step once. What the user sees and where taps lead must stay exactly as today.

Today the onResponse callback in sendMsg builds two XPopup confirm dialogs inline. On success it calls new XPopup.Builder(mContext).asConfirm with "提示" as the title, the success message, "" and "确定" as the button texts, an OnConfirmListener, an OnCancelListener and false, and then show(). On failure it builds the same chain with mErrMsg as the message, an empty OnConfirmListener, null for the cancel listener and false. Inside the success dialog, the confirm and cancel listeners each hold the same three statements. Each creates an Intent for WelfareActivity, puts "sourceTitle" set to "活动" and calls startActivity. The existing comment already notes that the outcome is the same whichever button is pressed.

The weakness is duplication. The welfare navigation exists twice, word for word, and the popup construction exists twice with only three varying parts. If the title extra or the target changes, one listener could easily be updated and the other missed. A user would then land in a differently labelled screen depending on which button they pressed. The same risk applies to the popup style, since the two dialogs are meant to look the same.

I plan two private helpers on the activity. openWelfare holds the intent construction and startActivity. showTipPopup takes the message, a confirm listener and a cancel listener, and runs the builder chain with the fixed title, the same two button strings and the same false flag. The helpers sit after sendMsg. Because they are activity methods, startActivity resolves to the activity as it does now from inside the anonymous listeners. They keep using mContext for the Intent and the XPopup.Builder, so the context passed to both stays the same.

I considered one listener object that handles both buttons. A Java anonymous class can only implement one interface, though, so sharing would need a named inner class. That adds more structure than the duplication is worth. Keeping two tiny listeners that each call openWelfare is clearer and keeps the two-interface call shape of asConfirm. I also considered moving the RespCommon parse into the failure branch, since the success branch does not use it. That would change when a Gson parse exception can escape the callback for a success response, so it is a behaviour change and I leave it where it is.

With the helpers in place, the success branch becomes one showTipPopup call whose two listeners each call openWelfare. The failure branch becomes showTipPopup with mErrMsg, the empty confirm listener and null. The builder receives the same arguments in the same order, so a null cancel listener reaches asConfirm exactly as it does today. The comments in both branches stay true: both buttons still open the same screen, and the failure popup still only informs. I also reword the comment on mContext. The popups and intents are now built in the helpers, which run from the network callbacks, and mContext is still what they use.

Two examples. Suppose the server answers with a body that ResponseUtils.isSuccess accepts. Today the user sees "提示" and "兑换成功,马上去使用", and tapping either button starts WelfareActivity with sourceTitle "活动". After the change, showTipPopup shows the same title and message, and both listeners reach openWelfare, which starts the same activity with the same extra. Now suppose a failure body whose msg is "兑换码无效". Today respCommon.getMsg() replaces the default "兑换失败" and a popup with that text and a do-nothing confirm appears. After the change, mErrMsg is computed identically and passed to showTipPopup with the same empty listener and null cancel listener.

The edge cases are unchanged. When respCommon is null or its msg is empty, the default "兑换失败" still goes into the popup. onError and the outer catch still use promptDialog and never touch the helpers. Nothing visible to callers changes. The fragment that starts this activity with a plain Intent, and the Robolectric test that sets it up, are unaffected because no public member, layout id or extra name moves.

A test should pin down that after a success response both the confirm and the cancel path start WelfareActivity with sourceTitle equal to "活动". It should also check that a failure response with a non-empty msg shows that text, and that one with no msg shows "兑换失败". These checks hold before and after, which is the point of a pure refactor.

@@ -53,8 +53,8 @@
     private PromptDialog promptDialog;
     private JustifyTextView tv_desc;
     /**
-     * Context for the popups and intents built inside the network callbacks, where this would
-     * refer to the anonymous callback object instead of the activity.
+     * Context for the popups and intents built by openWelfare and showTipPopup, which run from
+     * inside the network callbacks.
      */
     private Context mContext;
 
@@ -153,28 +153,20 @@
                     // success branch does not use it.
                     RespCommon respCommon = gson.fromJson(response, RespCommon.class);
                     if (ResponseUtils.isSuccess(response)) {
-                        // The confirm and cancel listeners both start the same WelfareActivity
-                        // with the same title extra, so the outcome is the same whichever button
-                        // is pressed.
-                        new XPopup.Builder(mContext)
-                                .asConfirm("提示", "兑换成功,马上去使用", "", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                Intent mIntent = new Intent(mContext, WelfareActivity.class);
-                                                mIntent.putExtra("sourceTitle", "活动");
-                                                startActivity(mIntent);
-                                            }
-                                        }, new OnCancelListener() {
+                        // The confirm and cancel listeners both call openWelfare, so the outcome
+                        // is the same whichever button is pressed.
+                        showTipPopup("兑换成功,马上去使用",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        openWelfare();
+                                    }
+                                }, new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-
-                                        Intent mIntent = new Intent(mContext, WelfareActivity.class);
-                                        mIntent.putExtra("sourceTitle", "活动");
-                                        startActivity(mIntent);
+                                        openWelfare();
                                     }
-                                }, false)
-                                .show();
+                                });
                     } else {
                         // Default text used when the response carries no readable message, for
                         // example when parsing gave null or the msg field is empty.
@@ -184,15 +176,13 @@
                         }
                         // The confirm listener does nothing and no cancel listener is given, so
                         // this popup only informs the user.
-                        new XPopup.Builder(mContext)
-                                .asConfirm("提示", mErrMsg, "", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-                                        }, null, false)
-                                .show();
+                        showTipPopup(mErrMsg,
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+
+                                    }
+                                }, null);
                     }
                 }
             });
@@ -202,4 +192,24 @@
             promptDialog.showError("反馈失败");
         }
     }
+
+    /**
+     * Opens the welfare screen where a redeemed code can be used, titled "活动".
+     */
+    private void openWelfare() {
+        Intent mIntent = new Intent(mContext, WelfareActivity.class);
+        mIntent.putExtra("sourceTitle", "活动");
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shows a confirm popup with the title and button texts shared by this screen's popups.
+     * The cancel listener may be null.
+     */
+    private void showTipPopup(String content, OnConfirmListener confirmListener,
+                              OnCancelListener cancelListener) {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", content, "", "确定", confirmListener, cancelListener, false)
+                .show();
+    }
 }
